When a pull-to-refresh on the device services screen fails, or is attempted offline, the spinner just disappears, exactly as it does after a successful refresh. Users should get a short message saying that the refresh did not happen, so they don't mistake stale values for current ones.

In onRefresh, when NetworkState.isOnline() is false, the spinner is switched off and the method returns without a word. The failure callbacks are just as quiet: onFailure and onError each do nothing but refreshLayout.setRefreshing(false), which is also the whole body of onSuccess. All these outcomes look identical on screen, so someone pulling the list has no way to tell that the rows were not refreshed.

I want one small helper that shows a toast, called from the offline branch and from both failure callbacks. It asks NetworkState.isOnline() itself instead of taking a text, so a connection that drops halfway through a request is also described as a network problem. I don't want to display the Throwable or the ApiResponse: their contents are probably technical and not meant for users. A toast comes with the platform and needs no layout change. The texts are plain English literals because this stays within the fragment; moving them to string resources would be a sensible follow-up if the screen is translated.

Take a pull in airplane mode: today the spinner vanishes and nothing else happens; afterwards it vanishes and "No network connection. The services were not refreshed." appears. Take a request that ends in onError while the device is online: today the result is indistinguishable from success; afterwards the user reads "The services could not be refreshed. Please try again." A successful refresh stays silent, since onSuccess keeps its single statement.

A callback can arrive after the user has left the screen, when the fragment may no longer have a context, so the helper does nothing unless isAdded() is true. The callbacks already touch a view, so they probably run on the main thread, which the toast needs as well. The comment saying the callbacks only clear the indicator stops being true and has to change. Tests should pin down both texts, the silence on success, the spinner stopping in every case, and a late failure on a detached fragment passing without a crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,7 @@
         // is made.
         if (!NetworkState.isOnline()) {
             refreshLayout.setRefreshing(false);
+            showRefreshError();
             return;
         }
 
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Each of the four completion callbacks only clears the refresh indicator; their call, value
-     * and error arguments are not read.
+     * Each of the four completion callbacks clears the refresh indicator, and the two that report
+     * a failed refresh also tell the user. Their call, value and error arguments are not read.
      */
     @Override
     public void onSuccess(ApiCall<Void> call, Void value) {
@@ -178,11 +180,26 @@
     @Override
     public void onFailure(ApiCall<Void> call, ApiResponse<Void> error) {
         refreshLayout.setRefreshing(false);
+        showRefreshError();
     }
 
     @Override
     public void onError(Throwable error) {
         refreshLayout.setRefreshing(false);
+        showRefreshError();
+    }
+
+    /**
+     * Tells the user that the refresh did not happen. A callback may arrive after the fragment was
+     * detached; there is no context for a message then, so none is shown.
+     */
+    private void showRefreshError() {
+        if (isAdded()) {
+            String message = NetworkState.isOnline()
+                    ? "The services could not be refreshed. Please try again."
+                    : "No network connection. The services were not refreshed.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
